When the popup_share layout cannot be bound, the errors say too little. If both the grid and the close image are absent, only the grid is named, so fixing one problem reveals the next. A root of the wrong type fails with a bare cast error that never mentions popup_share. Asking to attach without a parent gives an unexplained NullPointerException. And if an ID's name cannot be looked up, that lookup failure hides the real one. Each of these failures should say exactly what is wrong, while exception types and the single-missing-view message stay as they are.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.gridView`, then `R.id.iv_close`, and breaks out at the first null. After the block it turns the last `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment admits that when both children are absent only the grid is named. After both lookups succeed, the root is cast straight to `RadiusLinearLayout`. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, and the comment says a non-null parent is needed then, but nothing checks it.

The first weakness is that the break stops at the first missing view. A layout that lost both children gets reported one ID at a time. My fix is to look up both children before reporting anything. If both are null, the exception names both. If exactly one is null, the message stays word for word "Missing required view with ID: " plus its name. Code or tests that match that text keep working, and only the both-missing case reads differently. I use the plural form "Missing required views with IDs: " there, because that text never existed before, so nothing can depend on it.

The second weakness is the cast. When the root is not a `RadiusLinearLayout`, the runtime's own ClassCastException appears. Its wording depends on the platform and says nothing about which binding was involved. I add an `instanceof` check before the cast that throws a ClassCastException naming popup_share and the actual class of the root. The type stays the same, so any caller catching ClassCastException is unaffected. The check stays after the child lookups, as the existing comment promises, so a wrong root is still reported only once both children are found. I adjust that comment so it speaks of the check rather than the cast.

The third weakness is the null parent in `inflate`. It would fail at the `addView` call as a plain NullPointerException. I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException with a message saying attaching was requested without a parent. It still happens after inflation, at the same point the old failure did, and with the same type. The comment above that code says the parent must be non-null, and I extend it to say a missing one is now reported by name.

The last weakness is quieter. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID, probably when the view comes from another package's context. The diagnostic then replaces the real "missing view" error with an unrelated lookup failure. I put the name lookup in a small private helper that catches that exception and falls back to the ID in hex. This needs an import of `android.content.res.Resources`. The helper is private, so no caller sees a new name.

I considered keeping the labelled block and adding a second pass only for the message. That would keep two copies of the lookups in step for no gain. Two plain locals followed by two checks say the same thing more directly, and the ID-to-name conversion then lives in one place.

Here are two examples. First, a root that holds neither child. Today it throws "Missing required view with ID: " followed by the grid's resource name, probably `com.lorlezo.shared:id/gridView`. With the change it throws "Missing required views with IDs: " followed by the grid's name, a comma, and the close image's name, probably ending in `id/iv_close`. Second, a plain `FrameLayout` root that does contain both children. Today the VM's cast message appears. With the change it reads "popup_share root must be a RadiusLinearLayout but was android.widget.FrameLayout".

Tests should pin down five things. The exact single-missing message for each child alone must stay the same. Both names must appear in the both-missing case. The ClassCastException must carry the actual root class name. Calling `inflate(inflater, null, true)` must give a NullPointerException that mentions the parent. An ID unknown to the root's resources must be reported in hex rather than throwing NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.lorlezo.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,14 @@
   public static PopupShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never delegated to the inflater; the addView below does it only when asked, and
-    // it needs a non-null parent then.
+    // it needs a non-null parent then, so a missing one is reported by name instead of failing
+    // inside addView.
     View root = inflater.inflate(R.layout.popup_share, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach popup_share: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,27 +67,37 @@
 
   @NonNull
   public static PopupShareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The grid is looked up before the close image, so if both are absent only gridView is named
-      // in the exception.
-      id = R.id.gridView;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so when both are absent the
+    // exception names both of them rather than only the first.
+    GridView gridView = ViewBindings.findChildViewById(rootView, R.id.gridView);
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (gridView == null && closeImage == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(describeId(rootView, R.id.gridView)).concat(", ")
+          .concat(describeId(rootView, R.id.iv_close)));
+    }
+    if (gridView == null || closeImage == null) {
+      int id = gridView == null ? R.id.gridView : R.id.iv_close;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
 
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // The root type is checked last, so a wrong root type is reported only after both children
+    // were found, and the message names the class that was actually found.
+    if (!(rootView instanceof RadiusLinearLayout)) {
+      throw new ClassCastException("popup_share root must be a RadiusLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PopupShareBinding((RadiusLinearLayout) rootView, gridView, closeImage);
+  }
 
-      // The cast to RadiusLinearLayout happens last, so a wrong root type fails only after both
-      // children were found.
-      return new PopupShareBinding((RadiusLinearLayout) rootView, gridView, closeImage);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw ID so a failed name lookup does not hide the missing view itself.
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
